When every test list finishes loading and turns out empty, all eight sections are hidden and the screen is probably left blank. Nothing tells the caller that this has happened. Give callers an optional way to learn that all sections are hidden, so that they can show an empty message instead. It must stay false while any list is loading, has failed or has items. Existing calls must keep working unchanged.

The function decides for each of eight lists whether its section is forced hidden, and it writes each answer into a separate MutableState<Boolean>. The last of these, forceHiddenTopicPersonalized, becomes true when refresh is LoadState.NotLoading, the append end is reached and itemCount is below 1. Each answer is correct for its own section, but no output describes the sections together. A caller that wants an empty message has to combine eight flags itself, and it has to remember to extend that condition whenever a section is added.

I want the combined answer to come from here, because this is where all eight flags are settled. I add a ninth state, allSectionsHidden, as the last parameter. It is nullable and defaults to null, so a call that passes the present arguments still compiles and gets the same eight results. A Boolean return value would also be possible, but the function already reports through states that the caller owns, and a state triggers recomposition in whatever reads it. Following that pattern means the caller does not have to copy a result into a state of its own.

The combined value is the conjunction of the eight flags, computed after the last of them is written. The order matters: computed any earlier, it would mix new flags with values from the previous run. I read the flags instead of repeating the load-state checks, so the combined answer cannot drift from the rule that hides the individual sections. The safe-call assignment skips the whole computation when no state is passed. The header comment says that the function only writes the matching states, so it has to mention the optional one too.

Suppose all eight lists have finished loading with itemCount 0. Today the eight flags become true and nothing more is reported; with the new state passed in, allSectionsHidden also becomes true. Now suppose topicPersonalizedTest has itemCount 1 while the other seven lists are empty. forceHiddenTopicPersonalized is false in both versions, and allSectionsHidden is false as well. A list whose refresh is Loading or Error also has a false flag, so an empty message does not appear during the first load or in place of a failed section. If a later refresh starts on any list, its flag returns to false on the next run, and the combined state follows it.

A test should pin down the case with all eight lists empty, and then vary one list at a time: one with an item, one still loading and one failed, each giving false. Varying every list in turn would catch a flag left out of the conjunction. A further case should omit the new argument and check that the eight flags come out as before. Whether the screen uses the new state to show a message is up to the caller and still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each of eight paged test lists, whether its section should be forced hidden, and
- * writes the result into a matching Boolean state that the caller owns. The function only reads
- * load states and item counts and then writes those states, so anything reading a flag recomposes
- * when its value changes. It is meant to be rerun whenever any list's load state changes, so that
- * each flag follows the latest load.
+ * writes the result into a matching Boolean state that the caller owns. A caller can also pass one
+ * more state that tells whether all eight sections are hidden at once, for example to show an
+ * empty message. The function only reads load states and item counts and then writes those states,
+ * so anything reading a flag recomposes when its value changes. It is meant to be rerun whenever
+ * any list's load state changes, so that each flag follows the latest load.
  */
 package com.tellefen.android.tallator.ui.navigation.test
 
@@ -30,7 +31,9 @@
     forceHiddenSubjectPersonalized: MutableState<Boolean>,
     forceHiddenMockTests: MutableState<Boolean>,
     forceHiddenTopic: MutableState<Boolean>,
-    forceHiddenTopicPersonalized: MutableState<Boolean>
+    forceHiddenTopicPersonalized: MutableState<Boolean>,
+    // Optional: set to true only while every one of the eight sections is hidden.
+    allSectionsHidden: MutableState<Boolean>? = null
 ) {
     // All three checks are needed. During the first load, refresh is Loading, and after a failed
     // load it is Error, so the flag stays false and the section stays visible. With refresh
@@ -76,4 +79,16 @@
         topicPersonalizedTest.loadState.refresh is LoadState.NotLoading &&
                 topicPersonalizedTest.loadState.append.endOfPaginationReached &&
                 topicPersonalizedTest.itemCount < 1
+
+    // This must come last, because it combines the flags written above. A single list that is
+    // loading, has failed or holds an item has a false flag, and that keeps this state false too.
+    allSectionsHidden?.value =
+        forceHiddenChapter.value &&
+                forceHiddenChapterPersonalized.value &&
+                forceHiddenPaper.value &&
+                forceHiddenPaperPersonalized.value &&
+                forceHiddenSubjectPersonalized.value &&
+                forceHiddenMockTests.value &&
+                forceHiddenTopic.value &&
+                forceHiddenTopicPersonalized.value
 }
